Tapping the state or city field before its list has loaded gives a wrong answer. The form starts a request but says straight away that the list is not available, and the user has to tap again. With no state chosen, the "Select state first" hint is followed by the same wrong message. When offline, Retry requests nothing.

One tap should be enough: load the list, then open the picker, and say it is unavailable only if nothing came. Ask for a country when none is chosen. Retry should repeat the failed request while its selection still stands.

The state and city pickers each receive a pair of ids and names and decide from the size of the names list what to do. When that list is empty, the state picker reads the selected country, calls callStateAPI, and then carries on down the same function. The check at the bottom looks at the very same pair, which is still empty, so it shows "State list is not available". The request has only just been started at that moment, so the message reports a result nobody has yet.

The city picker has the same shape and one extra fault. If no state is selected it shows "Select state first", then falls through to the second size check and shows "City list is not available" as well. Two snackbars in a row on the same layout most likely means the user sees only the second one. The useful hint is lost and the misleading one stays.

Take a concrete case. The user has picked a country with id 7, its automatic request failed, and the user now taps the state field. Under the present lines the names list has size 0, so callStateAPI(7) runs and the snackbar says the list is not available. If the server then answers with three states, nothing opens, and the user has to guess that a second tap will work. Under the new lines the same tap runs callStateAPI(7, true) and returns. When the three states arrive, the picker opens with them.

The second case is a tap on the city field with an empty stateSelectedMap. Today that produces "Select state first" followed at once by "City list is not available". With an early return it produces only "Select state first", and no request goes out in either version.

The state picker also has no counterpart to that hint. With nothing in countrySelectedMap, spinnerSelectedList gives 0, so the form asks the server for the states of country 0. I want the state picker to mirror the city one: check the map first, and say "Select country first" when it is empty. That drops a request that probably cannot return anything useful, and it tells the user what to do next.

The core of the change is remembering that a tap is waiting. I considered a field on the fragment for this, but a field would outlive the request it belongs to and would have to be reset on every path. A parameter on callStateAPI and callCityAPI, passed on to the response handler by the callback, ties the intent to exactly one request. It defaults to false, so the automatic fetch after picking a country or a state keeps its present behaviour and no dialog pops up unasked.

Simply calling the picker function again from the response would be a trap. If the server answers successfully with an empty list, the picker would find size 0 and request again, and that could go on forever. So the step that follows a response looks at the size of stateMap or cityMap itself. It opens the dialog when there is something in it, and otherwise shows the existing "not available" text, which is now true.

When the response carries an error, showTokenExpireAlert already shows the server's message. Following it with the "not available" text would repeat the fault I am removing from the city picker, where a second snackbar covers the first. The handler therefore gives up on opening in that branch. For a null response or another HTTP code there is no such message, so a waiting tap gets the "not available" text. I assume that StateAPI and CityAPI also invoke the callback on a network failure, since the parameter is nullable, but that still has to be checked.

Opening a dialog from a response is less safe than opening it from a click, because time has passed in between. The fragment may have left the foreground, and then context may be null or the window gone. I guard with isResumed, which covers both. If the list arrives while the app is in the background, it is still stored, and the next tap finds it. I also require the field to be enabled, because the same-address checkbox probably disables these fields, and a picker opening at that point could overwrite the copied address.

The offline path needs the same attention. The Retry action calls attachPickerClickListeners, which sets listeners and sends nothing. So for country 7 without a network, tapping Retry after the connection returns has no visible effect. With the change it calls callStateAPI(7, openWhenLoaded) again, so a tap that was waiting is still honoured after the retry. If the network is still down, the same snackbar comes back.

A snackbar doesn't block the form, so a retry can be tapped after the selection has moved on. If country 7 failed and the user has since picked 9, loading the states of 7 would put the wrong list under the new country. The state retry therefore runs only while its id still equals countrySelectedId. The city retry needs one check more: the selected state map can be emptied while stateSelectedId keeps its old number, so I also require stateSelectedMap to hold something. A dropped retry does nothing, which is acceptable because the newer choice makes its own request.

One small shift in timing comes with the early return. At present the city text is cleared on every state tap, even when there is no list to show. Afterwards it is cleared when the state dialog is actually about to open. A tap that ends in "Select country first" or in a failed request then leaves the city text alone, which seems right, since no state has been changed. The clearing itself stays where it is.

Several comments describe the behaviour I am replacing: the one on attachPickerClickListeners names the retry action as a caller, and those on the two pickers, on callStateAPI and on the state response describe the old messages. They have to change together with the code. Everything touched is private, and the other parts of the program only construct the fragment without arguments or check its type, so nothing changes for them.

Tests should pin down that a state tap with an empty list sends one request and shows no message until the answer comes, and that a non-empty answer opens the picker. An empty successful answer should give "State list is not available" once and send no second request. A server error should show only its own message. I would also cover the city tap without a state, the state tap without a country, and a Retry for a country that is no longer selected, which must not send anything. Finally, picking a country normally must still load its states without opening the state picker.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * Called again after the country load, after every state or city response and from the offline
-     * retry action, so the pickers keep this fragment as their listener.
+     * Called again after the country load and after every state or city response, so the pickers
+     * keep this fragment as their listener.
      */
     private fun attachPickerClickListeners() {
         inflateView.findViewById<TextInputEditText>(R.id.et_bCountry).setOnClickListener(this)
@@ -313,14 +313,19 @@
     }
 
     /**
-     * With no states loaded, the states are requested again for the current country (id 0 if none
-     * is chosen), and the message below is still shown for this tap. The city text is cleared even
-     * if the dialog is then cancelled.
+     * With no states loaded, the states of the selected country are requested and this dialog
+     * opens once they arrive; with no country selected either, the user is only asked to pick one.
+     * The city text is cleared when the dialog opens, even if it is then cancelled.
      */
     private fun showStateAlertDialog(listData: Pair<ArrayList<Int>, ArrayList<String>>) {
         if (listData.second.size <= 0) {
-            countrySelectedId = spinnerSelectedList(countrySelectedMap, inflateView.et_bCountry)
-            callStateAPI(countrySelectedId)
+            if (countrySelectedMap.size() > 0) {
+                countrySelectedId = spinnerSelectedList(countrySelectedMap, inflateView.et_bCountry)
+                callStateAPI(countrySelectedId, true)
+            } else {
+                showSnackBar("Select country first")
+            }
+            return
         }
 
         val etCity = inflateView.et_bCity
@@ -328,37 +333,57 @@
             etCity.text?.clear()
         }
 
-        if (listData.second.size > 0) {
-            UtilClasses.showSingleSelectionSpinner(context, listData, stateSelectedMap, {
-                stateSelectedId = spinnerSelectedList(stateSelectedMap, inflateView.et_bState)
-                callCityAPI(stateSelectedId)
-            }, true)
-        } else {
-            showSnackBar("State list is not available")
-        }
-    }
-
-    /**
-     * With no cities loaded, the cities are requested again when a state is selected, and
-     * otherwise the user is asked to pick a state; in both cases the message in the else branch
-     * below also runs.
+        UtilClasses.showSingleSelectionSpinner(context, listData, stateSelectedMap, {
+            stateSelectedId = spinnerSelectedList(stateSelectedMap, inflateView.et_bState)
+            callCityAPI(stateSelectedId)
+        }, true)
+    }
+
+    /**
+     * With no cities loaded, the cities of the selected state are requested and this dialog opens
+     * once they arrive; with no state selected either, the user is only asked to pick one.
      */
     private fun showCityAlertDialog(listData: Pair<ArrayList<Int>, ArrayList<String>>) {
         if (listData.second.size <= 0) {
             if (stateSelectedMap.size() > 0) {
                 stateSelectedId = spinnerSelectedList(stateSelectedMap, inflateView.et_bState)
-                callCityAPI(stateSelectedId)
+                callCityAPI(stateSelectedId, true)
             } else {
                 showSnackBar("Select state first")
             }
-        }
-
-        if (listData.second.size > 0) {
-            UtilClasses.showSingleSelectionSpinner(context, listData, citySelectedMap, {
-                citySelectedId = spinnerSelectedList(citySelectedMap, inflateView.et_bCity)
-            }, true)
-        } else {
-            showSnackBar("City list is not available")
+            return
+        }
+
+        UtilClasses.showSingleSelectionSpinner(context, listData, citySelectedMap, {
+            citySelectedId = spinnerSelectedList(citySelectedMap, inflateView.et_bCity)
+        }, true)
+    }
+
+    /**
+     * Finishes a state tap that had to wait for its list. The size is checked here because
+     * showStateAlertDialog would request an empty list again. Nothing opens when the fragment has
+     * left the foreground or the field was disabled in the meantime.
+     */
+    private fun openStateDialogWhenLoaded() {
+        if (isResumed && inflateView.et_bState.isEnabled) {
+            if (stateMap.size() > 0) {
+                showStateAlertDialog(splitSpinnerMap(stateMap))
+            } else {
+                showSnackBar("State list is not available")
+            }
+        }
+    }
+
+    /**
+     * Same as openStateDialogWhenLoaded, for a waiting city tap.
+     */
+    private fun openCityDialogWhenLoaded() {
+        if (isResumed && inflateView.et_bCity.isEnabled) {
+            if (cityMap.size() > 0) {
+                showCityAlertDialog(splitSpinnerMap(cityMap))
+            } else {
+                showSnackBar("City list is not available")
+            }
         }
     }
 
@@ -552,28 +577,35 @@
     }
 
     /**
-     * Nothing happens when detached. When offline, the retry action only reattaches the picker
-     * listeners and doesn't repeat the request; the user has to pick the country again.
-     */
-    private fun callStateAPI(countryId: Int) {
+     * Nothing happens when detached. When offline, the retry action repeats the request as long as
+     * the same country is still selected. openWhenLoaded is true when a tap on the state field is
+     * waiting for the list.
+     */
+    private fun callStateAPI(countryId: Int, openWhenLoaded: Boolean = false) {
         val context = this.context
         if (context != null) {
             if (!UtilClasses.isNetworkAvailable(context)) {
-                UtilClasses.showSnackbar(context, inflateView, getString(R.string.noNetworkErrorMsg), getString(R.string.retryMsg)) { attachPickerClickListeners() }
+                UtilClasses.showSnackbar(context, inflateView, getString(R.string.noNetworkErrorMsg), getString(R.string.retryMsg)) {
+                    // A country picked since then has its own request, so an old retry is dropped.
+                    if (countryId == countrySelectedId) {
+                        callStateAPI(countryId, openWhenLoaded)
+                    }
+                }
             } else {
                 // The progress dialog is handed to StateAPI, and the callback routes the response
                 // to stateAPIResponse, which dismisses it.
-                StateAPI(context, progressDialog, countryId) { response: Response<out StateList?>? -> stateAPIResponse(response) }.getStateList()
-            }
-        }
-    }
-
-    /**
-     * The dialog is dismissed first, whatever the outcome. Any other HTTP code leaves the lists
-     * untouched and shows nothing. On success the state and city lists are rebuilt, so an earlier
-     * country's cities can't linger.
-     */
-    private fun stateAPIResponse(response: Response<out StateList?>?) {
+                StateAPI(context, progressDialog, countryId) { response: Response<out StateList?>? -> stateAPIResponse(response, openWhenLoaded) }.getStateList()
+            }
+        }
+    }
+
+    /**
+     * The progress dialog is dismissed whatever the outcome. Any other HTTP code leaves the lists
+     * untouched and shows a message only when a tap is waiting. On success the state and city
+     * lists are rebuilt, so an earlier country's cities can't linger.
+     */
+    private fun stateAPIResponse(response: Response<out StateList?>?, openWhenLoaded: Boolean) {
+        var openDialog = openWhenLoaded
         UtilClasses.dismissCustomProgressDialog(progressDialog)
         if ((response != null) && (response.code() == UtilVariables.apiResponseSuccessCode)) {
             val stateResponse = response.body() as StateList
@@ -594,29 +626,44 @@
                 // A response with success false, or with no states, leaves the state list empty
                 // and shows the server's error_msg.
                 showTokenExpireAlert(stateResponse.error_msg)
+                // A second snackbar would cover the server's message.
+                openDialog = false
             }
         }
         // Runs on every path, including a failed response.
         attachPickerClickListeners()
-    }
-
-    private fun callCityAPI(stateId: Int) {
+        if (openDialog) {
+            openStateDialogWhenLoaded()
+        }
+    }
+
+    /**
+     * Works like callStateAPI, with openWhenLoaded standing for a waiting tap on the city field.
+     */
+    private fun callCityAPI(stateId: Int, openWhenLoaded: Boolean = false) {
         val context = this.context
         if (context != null) {
             if (!UtilClasses.isNetworkAvailable(context)) {
-                UtilClasses.showSnackbar(context, inflateView, getString(R.string.noNetworkErrorMsg), getString(R.string.retryMsg)) { attachPickerClickListeners() }
+                UtilClasses.showSnackbar(context, inflateView, getString(R.string.noNetworkErrorMsg), getString(R.string.retryMsg)) {
+                    // The selection can be emptied while stateSelectedId keeps its old value.
+                    if (stateSelectedMap.size() > 0 && stateId == stateSelectedId) {
+                        callCityAPI(stateId, openWhenLoaded)
+                    }
+                }
             } else {
                 // As with states, the callback routes to cityAPIResponse, which dismisses the
                 // progress dialog.
-                CityAPI(context, progressDialog, stateId) { response: Response<out CityList?>? -> cityAPIResponse(response) }.getCityList()
+                CityAPI(context, progressDialog, stateId) { response: Response<out CityList?>? -> cityAPIResponse(response, openWhenLoaded) }.getCityList()
             }
         }
     }
 
     /**
      * Only the city list is rebuilt; the state list and the state selection stay as they were.
-     */
-    private fun cityAPIResponse(response: Response<out CityList?>?) {
+     * A waiting tap on the city field is finished at the end.
+     */
+    private fun cityAPIResponse(response: Response<out CityList?>?, openWhenLoaded: Boolean) {
+        var openDialog = openWhenLoaded
         UtilClasses.dismissCustomProgressDialog(progressDialog)
         if ((response != null) && (response.code() == UtilVariables.apiResponseSuccessCode)) {
             val cityResponse = response.body() as CityList
@@ -634,9 +681,13 @@
                 }
             } else {
                 showTokenExpireAlert(cityResponse.error_msg)
+                openDialog = false
             }
         }
         attachPickerClickListeners()
+        if (openDialog) {
+            openCityDialogWhenLoaded()
+        }
     }
 
     /**
